On the search screen, tapping a category in the results swaps the result list for that category's entries. After that there is no way back to the results. Pressing back closes the whole screen, so the user has to type and search again.

The category list also keeps growing. Each time it is filled it gets taller by one row height per entry and never shrinks. Opening a second category, even after a new search, leaves it far taller than its contents.

Back should close an open category list and show the results again. Back on the results should still leave the screen. Each category list should start from its layout size.

When an item in listview1 matches no page in t1..tN, `_listview1_itemclick` treats it as a category. If that category has entries, it hides listview1, makes listview2 visible, brings it to the front and adds one two-line row per entry. For every row it also grows listview2 by `Common.DipToCurrent(70)`. Nothing in the class ever hides listview2 again or shows listview1 again, except `_search_click`. So once a category is open, the user's only ways out are retyping a search or leaving the screen.

Leaving the screen is what back does today. No `activity_keypress` sub exists, so `onKeyDown` finds `onKeySubExist` false and passes the key to `super.onKeyDown`, which finishes the activity. Most users expect back from a drilled-down list to return to the list they came from. This screen has exactly two levels, so that expectation is easy to meet.

The second problem is the height. listview2's height is only ever increased. `_search_click` clears its rows and hides it, but it leaves the height alone. Take a designer height H. Opening a category with 4 entries makes it H plus 280 dip. Searching again and opening a category with 3 entries adds 210 dip more, for H plus 490 dip with only three rows. A back key that reopens the results would make this worse, because users would drill in and out far more often. So the two fixes belong together, and both need one piece of state the class lacks: the height listview2 had when the layout was loaded.

I record that height in a new static int `_listview2height`, right after `LoadLayout("search", ...)` in `_activity_create`. At that point listview2 has its designer size and no rows. I keep it static, alongside `_tableindex`, `_rowindex` and `_lineindex`. I reset it to 0 in `_globals`, next to those counters, so a rebuilt instance never sees a stale value before its own layout loads.

The reset logic lives in one new sub, `_closecategorylist`. It clears listview2, sets its height back to `_listview2height` and hides it. Three places need exactly this. `_search_click` already clears and hides listview2, and now it also restores the height. `_listview1_itemclick` calls it before filling the list, so rows and height from an earlier category never carry over. The back handler uses it too. One helper keeps these three callers from drifting apart. A one-off fix inside the fill loop would also work, such as setting the height from the row count. But it would leave `_search_click` and the back path to repeat the same three calls.

The back key is handled the way the rest of the class handles events: a static underscore sub named after the event. `_activity_keypress(int _keycode)` returns a boolean. If the key is back and listview2 is visible, it closes the category list. It then shows listview1 and brings it to the front, but only when listview1 still holds rows, which it should since the user just tapped one. It returns true. In every other case it returns false.

That false matters because of how `HandleKeyDelayed.runDirectly` reads the answer. An explicit false for the back key makes it call `finish()`, so back on the plain results still leaves the screen, as it does today. For any other key, false leaves `handled` false, and `onKeyDown` falls through to `super.onKeyDown`. So volume keys and the rest behave as before.

On API 18 and later the back key is posted, and `onKeyDown` reports it handled at once. The posted runnable still reaches `runDirectly`, so the same rule applies a moment later.

I considered changing `onKeyDown` itself to look at listview2. I prefer the event sub. `onKeyDown` is shared lifecycle plumbing that only forwards to named events, and `processBA.subExists("activity_keypress")` will pick up the new sub once `loadHtSubs` has scanned the class. It probably does that through the underscore methods, as it does for the other handlers here.

A few edge cases. Returning from the pages activity after `_listview2_itemclick` leaves listview2 visible, so back then goes to the results, which is what I want. In title mode, a search over t0 can list category names; drilling into one and pressing back restores exactly those rows, because listview1 is never cleared by the category path. If listview1 were somehow empty, back would still close listview2 and return true, leaving an empty screen the user can search from again. The category path that opens pages directly, where the count in `main._itemlist` is not positive, never shows listview2. It is unaffected.

I also reword the comment on the 70 dip growth. Growth now starts from the layout height, and the comment should say so. The statement that 4 rows add 280 dip stays true.

For tests, the case to pin down is a round trip. Search, tap a category so listview2 shows, then press back. listview2 should be hidden and listview1 visible with its earlier rows. A second press of back should finish the activity. A further test can open two categories in a row, with a search between them. It checks that listview2's height equals the recorded layout height plus 70 dip times the rows of the second category only. Existing checks should still pass: that listview2 is visible after a category tap, and that checkbox1 starts checked.

@@ -127,6 +127,11 @@
     public static int _tableindex = 0;
     public static int _rowindex = 0;
     public static int _lineindex = 0;
+    /**
+     * Height of listview2 as loaded from the layout; the category list grows from it row by row
+     * and is put back to it whenever the list is closed or refilled.
+     */
+    public static int _listview2height = 0;
     public static String _temptext1 = "";
     public static String _temptext2 = "";
     public static String _temptext3 = "";
@@ -548,6 +553,7 @@
      */
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("search", mostCurrent.activityBA);
+        _listview2height = mostCurrent._listview2.getHeight();
         _selectedpage = "";
         // Yellow here is only the starting colour; _search_click makes listview1 transparent once
         // it has results.
@@ -571,6 +577,23 @@
         return "";
     }
 
+    /**
+     * The back key closes an open category list and shows the search results again instead of
+     * leaving the screen. Any other key, or back with no category list open, returns false, so
+     * the key keeps its usual effect and back still finishes the activity.
+     */
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        if (_keycode == KeyEvent.KEYCODE_BACK && mostCurrent._listview2.getVisible()) {
+            _closecategorylist();
+            if (mostCurrent._listview1.getSize() > 0) {
+                mostCurrent._listview1.setVisible(Common.True);
+                mostCurrent._listview1.BringToFront();
+            }
+            return Common.True;
+        }
+        return Common.False;
+    }
+
     public static String _ad_adscreendismissed() throws Exception {
         Common.LogImpl("27995393", "screen dismissed", 0);
         return "";
@@ -611,6 +634,17 @@
         if (mostCurrent._checkbox2.getChecked() && mostCurrent._checkbox1.getChecked()) {
             mostCurrent._checkbox1.setChecked(Common.False);
         }
+        return "";
+    }
+
+    /**
+     * Empties and hides listview2 and puts its height back to the layout height, so a category
+     * list that is closed or refilled does not keep the rows or the extra height of the last one.
+     */
+    public static String _closecategorylist() throws Exception {
+        mostCurrent._listview2.Clear();
+        mostCurrent._listview2.setHeight(_listview2height);
+        mostCurrent._listview2.setVisible(Common.False);
         return "";
     }
 
@@ -631,6 +665,7 @@
         _tableindex = 0;
         _rowindex = 0;
         _lineindex = 0;
+        _listview2height = 0;
         mostCurrent._stringfunctions = new stringfunctions();
         mostCurrent._listview2 = new ListViewWrapper();
         mostCurrent._optionbutton = new ButtonWrapper();
@@ -740,6 +775,9 @@
                 _query = "SELECT f1 FROM t" + BA.NumberToString(_categoryid);
                 _resultcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
                         _database.ExecQuery(_query));
+                // Starts from an empty list at its layout height, so rows and height left over
+                // from a category opened earlier are not kept.
+                _closecategorylist();
                 mostCurrent._listview1.setVisible(Common.False);
                 mostCurrent._listview2.setVisible(Common.True);
                 mostCurrent._listview2.BringToFront();
@@ -748,8 +786,8 @@
                     _resultcursor.setPosition(_lineindex);
                     mostCurrent._listview2.AddTwoLines(BA.ObjectToCharSequence(_resultcursor.GetString("f1")),
                             BA.ObjectToCharSequence(""));
-                    // listview2 grows by 70 dip for each row added, so 4 rows make it 280 dip
-                    // taller, in step with the 70 dip item height set below.
+                    // listview2 grows from its layout height by 70 dip for each row added, so 4
+                    // rows make it 280 dip taller, in step with the 70 dip item height set below.
                     mostCurrent._listview2.setHeight(mostCurrent._listview2.getHeight() + Common.DipToCurrent(70));
                     _lineindex++;
                 }
@@ -831,9 +869,9 @@
         if (!mostCurrent._stringfunctions._vvvvvvv4(mostCurrent._searchtext.getText()).equals("")) {
             _selectedpage = "";
             mostCurrent._listview1.Clear();
-            mostCurrent._listview2.Clear();
             mostCurrent._listview1.setVisible(Common.False);
-            mostCurrent._listview2.setVisible(Common.False);
+            // Also puts listview2 back to the layout height that an earlier category list grew.
+            _closecategorylist();
             // the database ships as an asset and is copied on first use
             if (!File.Exists(File.getDirInternal(), "database1.db")) {
                 // Copies the asset named bfont.ttf to internal storage under the name database1.db
